The shared test steps can place an order on the server for only one product at a time. A test that needs an existing order holding several products has to call `order` once per product. That gives it several one-line orders instead of the multi-row order a real checkout of a full cart submits. Order lists, order details and totals over several rows therefore cannot be set up faithfully. Tests should be able to submit one order with several products and counts in a single step. Existing single-product calls must keep sending exactly what they send today.

Today `order(int proId, int count)` opens a connection to the shop server's `/Order/SubmitOrder`. It writes a form body with `loginKey=13800000001`, `receiveId=1` and a `CartItem` value that is a JSON array built by string concatenation. The array always has exactly one element, `{"Id":proId,"Count":count}`. It then reads the reply and fails with the reply text unless it contains `"Result":true`. The array shape shows that the server takes a list of cart rows, but the helper can only ever fill one row.

That matters for the order screens. An order holding two products is a different thing from two orders holding one product each. The list shows different counts, the detail shows different rows, and any per-order sum differs. Calling `order` twice cannot produce the first case. Order-related tests presumably log in as "13800000001", the same login key this helper uses, so they are exactly the ones that would want multi-row orders.

I want a second `order` that takes any number of items, each a product id and its count, and submits them together in one post. The existing two-int method then delegates to it with a single item. That keeps one place that talks to the server and checks the reply. Overload resolution keeps `order(5, 2)` bound to the two-int method, because that is an exact match and needs no varargs. So no existing call changes meaning.

For the body I build the array with Gson's `JsonArray` and `JsonObject` instead of extending the string concatenation. Gson is already on the test classpath, used here for `fromJson` and `JsonElement`. Concatenating a loop of rows with commas by hand is easy to get wrong at the boundaries. `JsonObject` keeps insertion order and `JsonArray.toString()` prints compact JSON, so the text stays the same. For `order(5, 2)` the body today ends in `CartItem=[{"Id":5,"Count":2}]`. Under the new lines the delegated call builds one row with `Id` 5 then `Count` 2, and prints the identical `[{"Id":5,"Count":2}]`. For `order(new int[]{5, 2}, new int[]{7, 1})` the body ends in `CartItem=[{"Id":5,"Count":2},{"Id":7,"Count":1}]`, one order with two rows. Today there is no way to produce that at all.

I considered taking two parallel arrays of ids and counts, or a map from id to count. Parallel arrays invite length mismatches. A map forbids the same product twice and loses the order the rows are given in, which a detail screen probably shows. Pairs as `int[]` varargs read naturally at the call site and keep the given order.

Two edge cases need handling. An item array that is not exactly two long is a mistake in the test, not something the server should see. I reject it with an `IllegalArgumentException` that says what an item is. Calling with no items at all would post an empty cart. Whatever the server replies, that is not an order a test meant to place, so I reject that too. Neither check touches the single-product path, which always passes one well-formed pair.

Nothing else in the class needs to change. The user and address stay the same fixed `13800000001` and `1` as before. The method comment still says so, and I extend the wording for the new method. The reply check and its `AssertionError(reply)` stay as they are, so a failed submit still reports what the server said. The only new imports are `JsonArray` and `JsonObject` from the Gson package already in use.

A test of an order screen can now place one two-product order and assert that the list shows a single order. The detail should show both rows with their counts. A test still using `order(proId, count)` should see exactly the same server state as before.

@@ -9,7 +9,9 @@
 import com.example.nyapp.server.ShopServer;
 import com.example.nyapp.util.LoginUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -106,9 +108,26 @@
 
     /** Orders the product for user 1 to the default address, posting to the server as the checkout's submit does. */
     protected static void order(int proId, int count) throws IOException {
+        order(new int[]{proId, count});
+    }
+
+    /**
+     * Orders several products in one order for user 1 to the default address, as the checkout of a cart with several
+     * rows does: each item is a product id and its count, in the order the rows are given.
+     */
+    protected static void order(int[]... items) throws IOException {
+        if (items.length == 0) throw new IllegalArgumentException("no items to order");
+        JsonArray cart = new JsonArray();
+        for (int[] item : items) {
+            if (item.length != 2) throw new IllegalArgumentException("an item is a product id and its count");
+            JsonObject row = new JsonObject();
+            row.addProperty("Id", item[0]);
+            row.addProperty("Count", item[1]);
+            cart.add(row);
+        }
         HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/Order/SubmitOrder").openConnection();
         post.setDoOutput(true);
-        post.getOutputStream().write(("loginKey=13800000001&receiveId=1&CartItem=[{\"Id\":" + proId + ",\"Count\":" + count + "}]").getBytes(StandardCharsets.UTF_8));
+        post.getOutputStream().write(("loginKey=13800000001&receiveId=1&CartItem=" + cart).getBytes(StandardCharsets.UTF_8));
         String reply = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (!reply.contains("\"Result\":true")) throw new AssertionError(reply);
     }
